The call-log page's "delete logs" action is only checked for what the open page shows: one call the user made disappears and the empty view appears. Nothing checks that the calls are really gone from the app's database. Nothing checks that a received call is removed as well as a made one. Nothing covers pressing delete when there is nothing to delete. If deletion only cleared the screen, the calls would come back the next time the main screen opens, and these tests would still pass. I want the deletion tests to pin down that the stored calls are gone for good.

Today `deleteAllEmptiesTheList` seeds a single row, Ann's call from user "1" to "7", and opens the page with `openCallLog(1)`. It runs the toolbar's `mi_delete_logs` item and asserts that it was handled. It then waits until `rlNoCallLog` is visible and checks that `rvCallLog` is gone. Everything it looks at lives in the fragment's views. Whether the row still sits in the `call_log` table afterwards is never asked.

That is a real gap. An adapter that simply drops its items, or a fragment that hides the list without touching Room, would pass this test. The user would then see every call again the next time the main screen starts. The seeding also covers only one side of the page's filter. The list keeps calls the user created or received, and only a created call is deleted here. A deletion that only reached rows where `creatorId` is the user would also pass.

I want the deletion to be checked where it matters, in the stored table and in what a fresh screen shows. The file already writes raw rows through `AppDatabase.getInstance(...).getOpenHelper().getWritableDatabase()`. Reading back through the same open helper is the natural counterpart. It stays at the same level as `insert`: plain SQL against the `call_log` table with the column names the file already uses, and no reliance on DAO methods the test does not otherwise touch. So I add a small static helper. It runs `SELECT COUNT(*) FROM call_log WHERE creatorId = '1' OR recipientId = '1'` on the readable database and returns the single integer. The cursor is closed with try-with-resources, which needs an import of `android.database.Cursor`. Counting only the user's rows is deliberate. I do not know whether deleting is meant to touch calls between other users, so the helper asks only about the rows the page itself lists, and the tests make no claim about the rest.

I could instead check the table through the fragment, for example by inspecting its adapter after deletion. That is exactly the layer that might lie. Another option would be to drop the table check and only reopen the screen. Reopening is a good second check, but on its own it depends on how the fragment loads its data. The count states the fact directly. I do both: the count says the rows are gone, and reopening says the user-facing result follows from it.

The sharpened `deleteAllEmptiesTheList` seeds two calls. Ann's call runs from "1" to "7", and Bob's missed video call runs from "8" to "1". It opens with `openCallLog(2)`. Before deleting it asserts that `userRows()` is 2, so the helper is shown to see what was inserted and cannot pass by always answering 0. With the present lines the only state after deletion is "empty view visible, list gone". With the new lines the expected state is that, plus `userRows()` equal to 0, plus a second main screen that opens on the empty view.

Timing needs care. The existing comment says the wait covers the deletion finishing before the empty view shows. The fragment probably deletes off the main thread, and I cannot be sure the table is empty at the exact moment the view flips. So the `TestSupport.await` condition requires both the visible empty view and `userRows() == 0`, instead of asserting the count right after the wait. The lambda calls a static helper that throws no checked exception, so it fits wherever the existing lambdas fit.

Reopening uses `openCallLog(0)` a second time. That builds a new `MainActivity`, reassigns `main`, and waits until the call-log page of the new screen shows `rlNoCallLog`. If any of the user's rows survived, the new page would list them and the wait would not be met. The first `page` variable is captured by the lambda and is effectively final, so the reopened page gets its own local. I then assert that its `rvCallLog` is gone, matching the check the empty-list test already makes.

Calling `openCallLog` twice in one test changes what the comments promise. The file's header says `openCallLog` sets the field `page()` reads and must run first. That stays true, but I extend it to say it may run again to open a fresh main screen over what the table then holds. The method's own javadoc gets the same note, so nobody reads the second call as a mistake.

The other new case is pressing delete when there is nothing to delete. With an empty table, `openCallLog(0)` opens on the empty view. Running `mi_delete_logs` should still be handled, so `performIdentifierAction` returns true. It should leave `rlNoCallLog` visible and `rvCallLog` gone, and the count stays at 0. This guards against a delete path that assumes at least one row, or one that briefly swaps the list back in. I check the views right after the action rather than waiting, because in both the before and after states they should already read the same.

I considered seeding Cid's call between users 7 and 8 into that empty-case test, as `showsTheEmptyViewWithoutCallsOfTheUser` does. I leave it out. Whether that row survives a delete is not something I want this test to assert, and without it the case is simply "no calls at all".

Nothing existing is loosened. The original assertions in the delete test remain: handled returns true, the empty view becomes visible, and the list is gone. The other tests and helpers are untouched apart from the comment wording, and `insert` still writes exactly as before. The new test sits after the empty-view test so the empty-state cases read together, and the sharpened delete test follows. Taken together, the tests now show that deletion removes both made and received calls from the store, that the removal outlives the screen, and that deleting an already empty log is harmless.

@@ -3,7 +3,8 @@
  * main screen, turns its ViewPager to the call-log page and reads the RecyclerView rows that page
  * draws. Rows are seeded around the signed-in user "1": the list keeps only calls that user
  * created or received, newest date first. A row's call button starts CallingActivity toward the
- * other party. openCallLog sets the main field that page() reads, so it must run first.
+ * other party. openCallLog sets the main field that page() reads, so it must run first; it may run
+ * again to open a fresh main screen over what the table then holds.
  */
 package com.lannozo.lovelock.fragment.viewpager;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Counts the rows of the call_log table that user "1" created or received, read back through
+     * the same open helper that insert writes with. Rows between other users are not counted.
+     */
+    private static int userRows() {
+        try (Cursor cursor = AppDatabase.getInstance(TestSupport.context()).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM call_log WHERE creatorId = '1' OR recipientId = '1'")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * Returns the CallLogFragment whose view exists, or null. The pager may hold the fragment
      * before its view is created, and without a view there is no list to read.
      */
@@ -79,7 +93,10 @@
         return null;
     }
 
-    /** The main screen turned to its call-log page, once the first list (or none) is shown. */
+    /**
+     * The main screen turned to its call-log page, once the first list (or none) is shown. Each
+     * call builds a new main screen, so a second call shows what the table holds at that time.
+     */
     private CallLogFragment openCallLog(int rows) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -136,14 +153,34 @@
     }
 
     @Test
+    public void deleteAllOnAnEmptyLogKeepsTheEmptyView() throws Exception {
+        // Nothing is stored at all, so the page opens on the empty view. Deleting is still
+        // handled and leaves that view in place with no rows of the user in the table.
+        CallLogFragment page = openCallLog(0);
+        assertTrue(page.toolbar.getMenu().performIdentifierAction(R.id.mi_delete_logs, 0));
+        assertEquals(View.VISIBLE, page.rlNoCallLog.getVisibility());
+        assertEquals(View.GONE, page.rvCallLog.getVisibility());
+        assertEquals(0, userRows());
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() throws Exception {
+        // One call user 1 made and one it received, so the deletion has to reach both sides of the
+        // list's filter.
         insert("Ann", "2024-05-01 10:00:00", VOICE, "REQUESTED", "1", "7");
-        CallLogFragment page = openCallLog(1);
+        insert("Bob", "2024-05-03 10:00:00", VIDEO, "MISSED", "8", "1");
+        CallLogFragment page = openCallLog(2);
+        assertEquals(2, userRows());
         // The delete item is run on the fragment's own toolbar menu, where true means it was
-        // handled. The wait covers the deletion finishing before the empty view shows.
+        // handled. The wait covers the deletion finishing, in the table as well as on screen,
+        // before the empty view shows.
         assertTrue(page.toolbar.getMenu().performIdentifierAction(R.id.mi_delete_logs, 0));
-        TestSupport.await(() -> page.rlNoCallLog.getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> page.rlNoCallLog.getVisibility() == View.VISIBLE && userRows() == 0);
         assertEquals(View.GONE, page.rvCallLog.getVisibility());
+
+        // The calls are gone from the table, so a fresh main screen opens on the empty view too.
+        CallLogFragment reopened = openCallLog(0);
+        assertEquals(View.GONE, reopened.rvCallLog.getVisibility());
     }
 
     @Test
